An action that touches several watches, or several shared events, can today only be recorded one call at a time. Each call reads the clock and the current audit context for itself. One user action therefore ends up as entries with slightly different timestamps, and with different contexts if the context changes between two uploads.

Callers should be able to record one action for a set of nodes, or for a set of shared events, in a single call. All resulting entries should agree on time and context, and the caller should get each upload's result. Existing calls must keep working as they do.

The recorder handles exactly one item per call. `writeSetting` takes one `nodeId`, builds one event and uploads it to `SettingPaths.settingPath(nodeId, setting)`. `deleteSetting` takes one `source`, builds one event and uploads it to `SettingPaths.commonPath(source)`. A caller that applies one setting to three watches has to loop over the node ids, and each pass of that loop produces an unrelated event.

The events differ because of when their contents are read. `buildAuditEvent` calls `System.currentTimeMillis()` itself, so the time is whatever the clock says when that particular event is built. `writeSetting` and `deleteSetting` also read `auditContext` at that moment. Both are suspend functions that wait for `uploadBytes`, so the second event is built only after the first upload has finished, and the gap is as long as that upload takes.

The context is the worse half of the problem. The class documentation says that all events share the context until it is changed. If it changes while a caller's loop is suspended in an upload, the first watch's entry names the old context and the second watch's entry names the new one, although the user did a single thing. Somebody reading the entries later has no reliable way to see that they belong together.

Take nodes "a1" and "b2", with the first event built at 1700000000123 ms and the second at 1700000000127 ms. With the present lines, "a1" gets seconds 1700000000 and nanos 123000000, while "b2" gets seconds 1700000000 and nanos 127000000. With a single call for both nodes, one event is built at 1700000000123 ms, and both entries carry nanos 123000000 and the same context.

For nodes the solution is simple, because the event does not contain the node id; only the path does. `recordSettingForNodes` therefore builds one `AuditEvent` before the first upload and sends that event to every node's path. The paths are the ones `writeSetting` already uses, so whatever reads a node's entry should find it in the usual place. It calls the existing `buildAuditEvent`, so the content is formed in the same way as for a single node.

Shared events need a little more. Their identity, `EventTypeAction(source)`, is part of the event, so each source needs its own message, and the messages can only agree if the time comes from outside. I split the builder for this: `buildAuditEventAt` takes `eventTimeMillis` and holds the body, and `buildAuditEvent` delegates to it with the current time. `recordSharedEvents` reads the clock and `auditContext` once, keeps both in locals, and uses those for every source.

I considered giving `buildAuditEvent` a fifth parameter with a default value. Kotlin callers would still compile, but a Java caller, or code compiled against the old signature, would not find the four-argument method any more. The function is explicitly public, so a private function beside it is safer. The new function takes no `user`, as the calls to the builder in this class pass null for it.

I also considered adding the set-based operations to `WatchSettingsSync`. That interface probably has other implementations, and they would all have to support the new operations or inherit a fallback that cannot promise a common time and context. The guarantee rests on how this recorder builds its events, so the functions belong on this class. A caller that wants them has to hold a `WearAuditRecorder`, which I think is acceptable.

Both functions take a `Set`, so the same path is not written twice in one call. They return a map from node id or source to the `BackupResult` of its upload. `deleteSetting` already returns what `uploadBytes` gives back, so that type is available for every upload. `writeSetting` returns nothing, but with several nodes the caller needs to know which upload ended in which way, and a single combined result would hide that.

The uploads run one after another, in the iteration order of the set. Running them in parallel would need coroutine builders and a decision about cancelling the siblings of a failed upload, and it gains nothing for consistency, since time and context are already fixed. If one `uploadBytes` call throws, the exception reaches the caller, earlier entries stay written, and later items are not attempted. I state this in the documentation, because a map return type could suggest that every failure ends up in the map.

An empty set is harmless: the functions log their line, upload nothing and return an empty map. I do not reject it, because having no connected watch is a normal state for a caller. The caller should not modify the set while the call is suspended, as the functions iterate it directly.

The two new functions also need to log what they record. The three event functions here each repeat the same block with the `isLoggable` check, the chunk size of 4063 minus the tag and prefix lengths, and the loop over the chunks. Rather than adding a fourth and a fifth copy, I move the block into a private `logEvent`. It is inline and takes a lambda, so the message is still built only after the `isLoggable` check passes. Message texts, level and splitting stay the same for the existing functions.

For existing callers the events stay the same in content. The one small shift is that `buildAuditEvent` now reads the clock before the client info is set rather than just after it. The calculation of seconds and nanos is the same, only fed from the parameter: 1234 ms still gives 1 second and 234000000 nanos.

A test should use a fake `DataWriter` that changes the recorder's context through `applySetting` during the first `uploadBytes` call and lets some time pass. It should check that `recordSettingForNodes` sends identical bytes to each node's path, and that `recordSharedEvents` gives every source its own `auditSource` but the same timestamp and the original context. It should also pin down that the returned map has one entry per item, that an empty set causes no upload, and that an exception on the second item stops the third. A last case should check that `writeSetting` and `deleteSetting` still perform exactly one upload each to their usual paths.

@@ -7,6 +7,9 @@
 
 /**
  * [WatchSettingsSync] implementation that records audit events for settings and shared events.
+ *
+ * An action that affects several nodes or several shared events can be recorded in one call with
+ * [recordSettingForNodes] or [recordSharedEvents]; its entries then share one context and timestamp.
  *
  * @param dataClientWriter The [DataWriter] used to record audit events. Data is recorded using [SettingPaths].
  * @param context The context where events occurred. All events share this context until it is changed.
@@ -36,39 +39,64 @@
   }
 
   override suspend fun writeSetting(nodeId: String, setting: WatchSpecificSetting<*>, action: AuditAction, deviceName: String?) {
-    if (Log.isLoggable(logTags[0], if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-      val chunkSize = 4063 - logTags[1].length - logTags[0].length
-      for (chunk in "($nodeId) Recording node audit event: ${setting.featureName}/${setting.name}: ${action.name}".chunked(chunkSize)) {
-        Log.d(logTags[0], logTags[1] + " " + chunk)
-      }
-    }
+    logEvent { "($nodeId) Recording node audit event: ${setting.featureName}/${setting.name}: ${action.name}" }
     val auditEvent = buildAuditEvent(SettingSpecWrapper(setting), auditContext, action, null)
 
     // Setting events are keyed by node id and setting, so each node's entries stay separate.
     dataClientWriter.uploadBytes(SettingPaths.settingPath(nodeId, setting), auditEvent.toByteArray(), emptyMap(), false)
   }
 
+  /**
+   * Records one [action] on [setting] for every node in [nodeIds].
+   *
+   * All nodes receive the same event, so their entries agree on context and timestamp even if the
+   * context changes while the uploads are running.
+   *
+   * @return The upload result for each node id. Uploads run one after another; if one of them
+   * throws, the exception is passed on and the remaining nodes are not written.
+   */
+  suspend fun recordSettingForNodes(
+    nodeIds: Set<String>,
+    setting: WatchSpecificSetting<*>,
+    action: AuditAction,
+  ): Map<String, BackupResult> {
+    logEvent { "$nodeIds Recording node audit events: ${setting.featureName}/${setting.name}: ${action.name}" }
+    val auditEvent = buildAuditEvent(SettingSpecWrapper(setting), auditContext, action, null)
+
+    return nodeIds.associateWith { nodeId ->
+      dataClientWriter.uploadBytes(SettingPaths.settingPath(nodeId, setting), auditEvent.toByteArray(), emptyMap(), false)
+    }
+  }
+
   override suspend fun readSettings(source: AuditSource) {
-    if (Log.isLoggable(logTags[0], if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-      val chunkSize = 4063 - logTags[1].length - logTags[0].length
-      for (chunk in "Removing shared audit event: ${source.name}".chunked(chunkSize)) {
-        Log.d(logTags[0], logTags[1] + " " + chunk)
-      }
-    }
+    logEvent { "Removing shared audit event: ${source.name}" }
     // Deletes the item at the source's common path, the path deleteSetting writes shared events to.
     dataClientWriter.fetch(RouteBuilder().exact(SettingPaths.commonPath(source)))
   }
 
   override suspend fun deleteSetting(source: AuditSource, action: AuditAction, user: String?): BackupResult {
-    if (Log.isLoggable(logTags[0], if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-      val chunkSize = 4063 - logTags[1].length - logTags[0].length
-      for (chunk in "Recording shared audit event: ${source.name}: ${action.name}".chunked(chunkSize)) {
-        Log.d(logTags[0], logTags[1] + " " + chunk)
-      }
-    }
+    logEvent { "Recording shared audit event: ${source.name}: ${action.name}" }
     val auditEvent = buildAuditEvent(EventTypeAction(source), auditContext, action, null)
 
     return dataClientWriter.uploadBytes(SettingPaths.commonPath(source), auditEvent.toByteArray(), emptyMap(), false)
+  }
+
+  /**
+   * Records one [action] on every shared event in [sources], with the same context and timestamp.
+   *
+   * @return The upload result for each source. Uploads run one after another; if one of them
+   * throws, the exception is passed on and the remaining sources are not written.
+   */
+  suspend fun recordSharedEvents(sources: Set<AuditSource>, action: AuditAction): Map<AuditSource, BackupResult> {
+    logEvent { "Recording shared audit events: ${sources.joinToString { it.name }}: ${action.name}" }
+    // Read once, before the first upload suspends, so that all events agree.
+    val context = auditContext
+    val eventTimeMillis = System.currentTimeMillis()
+
+    return sources.associateWith { source ->
+      val auditEvent = buildAuditEventAt(EventTypeAction(source), context, action, eventTimeMillis)
+      dataClientWriter.uploadBytes(SettingPaths.commonPath(source), auditEvent.toByteArray(), emptyMap(), false)
+    }
   }
 
   /**
@@ -84,6 +112,14 @@
     context: AuditContext,
     action: AuditAction,
     user: String?,
+  ): AuditEvent = buildAuditEventAt(eventIdentity, context, action, System.currentTimeMillis())
+
+  /** Builds an [AuditEvent] message for an event that occurred at [eventTimeMillis], in epoch millis. */
+  private fun buildAuditEventAt(
+    eventIdentity: DefaultArgsMarker2,
+    context: AuditContext,
+    action: AuditAction,
+    eventTimeMillis: Long,
   ): AuditEvent {
     val builder = AuditEvent.newBuilder()
 
@@ -95,10 +131,9 @@
     builder.setClientInfo(clientInfoBuilder)
 
     // "Timestamp" field
-    val currentTimeMillis = System.currentTimeMillis()
     // Splits millis into seconds and nanos, e.g. 1234 ms gives 1 s and 234,000,000 ns.
-    var seconds = currentTimeMillis / 1000L
-    var nanos = ((currentTimeMillis % 1000L) * 1000000L).toInt()
+    var seconds = eventTimeMillis / 1000L
+    var nanos = ((eventTimeMillis % 1000L) * 1000000L).toInt()
     if (nanos <= -1000000000 || nanos >= 1000000000) {
       seconds = LongMath.checkedAdd(seconds, (nanos / 1000000000).toLong())
       nanos %= 1000000000
@@ -143,4 +178,15 @@
 
     return builder.build()
   }
+
+  /** Logs [message] for a recorded or removed event; it is only built if it will be logged. */
+  private inline fun logEvent(message: () -> String) {
+    if (Log.isLoggable(logTags[0], if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
+      // Split the message so that each line fits into a single log entry.
+      val chunkSize = 4063 - logTags[1].length - logTags[0].length
+      for (chunk in message().chunked(chunkSize)) {
+        Log.d(logTags[0], logTags[1] + " " + chunk)
+      }
+    }
+  }
 }
